Headset connection broadcasts do not always arrive once per change: the system can repeat a connect, or send a disconnect when nothing is connected any more. The location service tests only ever send each broadcast once, so nothing checks that a repeated connect leaves a single update request per provider, or that a stray extra disconnect leaves the service able to track again later. Stacked requests would drain the battery quietly, and a wedged service would stop the app from locating the headset at all. The tests should cover both situations.

The tests drive LocationService by hand. They create it through a ServiceController, flip the headset's state on the test phone, and send ACL broadcasts through the host. tracking() then turns the shadow location manager's legacy requests into a string such as "gps [] network [600000]". Its own comment already says that several values in one list mean several requests. Yet no test ever sends a broadcast that could produce several. Every connect and every disconnect is sent exactly once, so that part of the string format is never exercised.

That is the gap. Nothing in the tests forbids a handler that requests updates anew on every ACL_CONNECTED. Such a handler would show "network [600000, 600000]" after a duplicate broadcast and keep two listeners polling. The other risk runs the opposite way. A second ACL_DISCONNECTED that arrives when tracking has already stopped could put the service into a state from which the next connect no longer starts tracking. Both cases follow from how the system delivers these broadcasts, and neither is covered.

I want to pin this down without weakening anything already there. The first test is the obvious place to send a broadcast twice, but it depends on the order of mLocationIntents. It removes index 1 as the refresh because index 0 holds the diary's request for the connect. A second connect broadcast would probably add another diary request and move the refresh, so I leave that test alone. The destroy test does not read mLocationIntents at all. It can take a repeated connect right after its first tracking check. Its check stays "gps [] network [600000]", and the later destroy still has to drop everything.

Two new tests then carry the main cases. The first creates the service with the network provider enabled and connects the headset. It sends ACL_CONNECTED twice and expects "gps [] network [600000]", one value, not two. It then feeds the same three moving fixes the first test uses: network at 40 m, network at 15 m, then GPS at 20 m. After them it expects "gps [360000] network [180000]", so the speed-based change also produces one request per provider. It ends with a single disconnect, with the device removed from the headset profile first as the existing test does. That must give "gps [] network []", which shows that one disconnect clears whatever the repeated connects started. The repeated connect comes before the fixes on purpose. A second connect after fixes might reasonably reset the movement estimate, and I do not want to assert that either way.

The second test connects, removes the device, and sends ACL_DISCONNECTED twice. It expects "gps [] network []". Then it connects the headset on the phone again, sends ACL_CONNECTED, and expects "gps [] network [600000]". So after a spurious disconnect the service is back at the standing-still rate. This relies on mPhone.connect adding the device back to the headset profile after removeDevice dropped it, which is probably what connect does, since the other tests use it to make the headset appear connected in the first place.

For the inputs, take the duplicate connect. With a handler that re-requests on every broadcast the string would read "gps [] network [600000, 600000]", and the new assertion fails. With the listener reused, the shadow manager replaces the earlier request and the string stays "gps [] network [600000]". For the double disconnect the expected string after the reconnect is "gps [] network [600000]". A service that got stuck would show "gps [] network []" there.

I also extend the comment in tracking(). Several values are still legal output of the helper, but the tests now expect at most one value per provider. Saying so makes the reason for the new assertions clear to the next reader. The fix helper may throw, since the first test declares throws Exception around it, so both new tests declare the same. I do not keep the ServiceController in a variable in the new tests, because they never start a command or destroy the service.

Nothing else changes. No existing assertion is loosened, no helper changes what it returns, and the host is used only through calls the file already makes: broadcast through connection, fix, and the shadow headset's removeDevice.

@@ -67,7 +67,8 @@
     /** The update intervals of the listeners on GPS and network. */
     private String tracking() {
         // The result reads like "gps [] network [600000]". An empty list means no listener on that
-        // provider, and several values mean several requests.
+        // provider, and several values mean several requests. A repeated broadcast must not stack
+        // a second request on a provider, so the tests expect one value at most.
         String tracking = "";
         for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             List<Long> intervals = new ArrayList<Long>();
@@ -146,6 +147,9 @@
         mPhone.connect(mHeadset);
         connection(BluetoothDevice.ACTION_ACL_CONNECTED);
         assertEquals("gps [] network [600000]", tracking());
+        // A second broadcast for the same headset, as the system may send, still leaves one request.
+        connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals("gps [] network [600000]", tracking());
 
         // Destroying the service must drop its location listeners, its GPS status listener and its
         // broadcast receiver. The three checks that follow cover each of these.
@@ -154,6 +158,27 @@
         assertEquals(0, shadowOf(mHost.mLocationManager).getGpsStatusListeners().size());
         // Its receiver is gone too: the next connection starts no tracking.
         connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals("gps [] network []", tracking());
+    }
+
+    @Test
+    public void keepsOneRequestPerProviderWhenTheConnectBroadcastRepeats() throws Exception {
+        shadowOf(mHost.mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create();
+        mPhone.connect(mHeadset);
+        // The connect broadcast comes twice for the same headset.
+        connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals("gps [] network [600000]", tracking());
+        // The same moving fixes as above switch to the car-speed rates, still once per provider.
+        mHost.fix(LocationManager.NETWORK_PROVIDER, 45.8, 15.97, 40);
+        mHost.fix(LocationManager.NETWORK_PROVIDER, 45.8001, 15.9701, 15);
+        mHost.fix(LocationManager.GPS_PROVIDER, 45.8002, 15.9702, 60, 20);
+        assertEquals("gps [360000] network [180000]", tracking());
+
+        // One disconnect stops everything the repeated connects started.
+        shadowOf(mPhone.headset).removeDevice(mHeadset);
+        connection(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         assertEquals("gps [] network []", tracking());
     }
 
@@ -182,6 +207,24 @@
     }
 
     @Test
+    public void tracksAgainAfterARepeatedDisconnectBroadcast() throws Exception {
+        shadowOf(mHost.mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create();
+        mPhone.connect(mHeadset);
+        connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // The disconnect broadcast comes twice; the second finds nothing being tracked.
+        shadowOf(mPhone.headset).removeDevice(mHeadset);
+        connection(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        connection(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals("gps [] network []", tracking());
+
+        // A later connect starts again from the standing-still rate.
+        mPhone.connect(mHeadset);
+        connection(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals("gps [] network [600000]", tracking());
+    }
+
+    @Test
     public void answersWithTheNoLocationMarkerWhenThereIsNoFix() throws Exception {
         // No provider is enabled here, and mRunLocationService lets the host run the service for
         // the connection. With no fix, the answer is the 0,0 marker with zero accuracy.
